The network plan tests say that a plan the configuration no longer lists loses its files, but they only ever check one PDF after everything is dropped. The thumbnail is never looked at again, and nothing shows that a plan still listed survives when another one goes. The test with a download started by the user would also pass if that download failed. Please make these tests prove all of this: every file of a dropped plan disappears, a plan still listed keeps its document, and the user's download really succeeds. No existing check may be lost.

The class comment makes a plain promise: a plan that the configuration no longer lists loses its files. The existing cases cover only part of it. The first case stores the plan with the key liniennetz, then updates with an empty list and waits for liniennetz.pdf to go. The second case downloads regionalnetz on demand, updates with a list that holds it, and counts the stored entries. Between them there is room for several real faults to go unnoticed.

The thumbnail is the first gap. The first case asserts that liniennetz.png has a length above zero after the download, so the case knows that a plan owns two files. After the empty update, though, only the PDF is polled and asserted gone. A manager that deletes the document and leaves the image on the device passes today, and such leftovers would pile up with every plan that is ever dropped.

The same stretch also ignores the result of the empty update. The list that comes back is thrown away, so if the stored list never shrinks but the PDF happens to be deleted, the case is green. I want the size asserted as 0 there. In the same spirit, the first stored list should be checked for size 1 before its first element is read, because an empty list currently surfaces as an index exception instead of a readable failure.

The second gap is selectivity. Every removal in the present cases goes to an empty list, so nothing distinguishes deleting the files of the dropped plan from deleting all plan files. Take a manager that wipes everything as soon as any plan is dropped: in the first case the stored list goes from 1 to 0, the PDF vanishes, and the assertion holds. For a user that fault would mean losing a document they chose to download because some other plan was withdrawn.

The third gap is in the on-demand case. Its listener has three empty methods, so downloadComplete and downloadFailed are treated alike. The wait that follows ends as soon as the main looper has something queued, and a failure probably arrives there just as a success does. After that, the stored list can hold one entry with the key regionalnetz simply because the update listed it. One entry and the right key are then asserted, and neither says that a document exists.

I approach this with one new case for selectivity and sharper assertions in the two that exist. For the new case I need two plans, of which one is dropped. I could combine the plan from the remote configuration with the on-demand one, but that would pull the configuration request and its polling into a case that has no interest in them. Two on-demand plans are enough, and the second case already shows how to set one up.

Both plans can come from the one document that the second case already fetches. The existing comment in the first case says that content is written under the plan's key, so the keys regionalnetz and altnetz should give two separate files from the same source. I have not seen proof that the manager names files from the key and not from the download address, since in the present cases the two may coincide; that is worth confirming on the first run. If it were otherwise, altnetz.pdf would be missing and the case would say so before any removal is tried.

The setup of an on-demand plan moves into a shared helper, with the key as a parameter and a counter that goes up on downloadComplete. It keeps the important property of the second case: it waits until the main thread has work but does not idle the looper, so the update there still meets a finished download that has not been delivered. If the helper idled the looper itself, that case would quietly stop testing the overlap its name describes.

Waiting for the count is therefore a separate step that the caller chooses. In the second case it comes after the update and the checks on the stored list. In the new case it comes directly after each download, because no overlap is wanted there and the second helper call should begin with a drained looper. The wait sleeps and idles up to 100 times, then asserts the count, so a download that never completes fails the case by itself.

With values, consider a failed download in the on-demand case. Under the present lines the empty downloadFailed does nothing, the update stores one entry, and assertEquals(1, stored.size()) and the key check both pass. With the new lines the counter stays at 0, the wait runs through its 100 polls, and the comparison of 1 with 0 fails. With a successful download the counter reaches 1 and the case goes on to require that regionalnetz.pdf is not empty.

For the first case, suppose liniennetz.pdf is deleted and liniennetz.png is left. Today the loop stops when the PDF is gone and assertFalse passes. With the new checks the PDF passes in the same way, then the image is polled up to 50 times at 100 ms and the case fails with the message that liniennetz.png is still there. I name the file in the message because two or more files now go through the same check.

In the new case the order of assertions matters. Both documents must be non-empty before the list is reduced, otherwise an absent altnetz.pdf would look like a successful removal. After the reduced update I check that one entry with the key regionalnetz remains, wait for altnetz.pdf to vanish, and only then look at regionalnetz.pdf. Deletion may lag behind the stored list, so checking the kept file earlier could miss a deletion that takes too much.

The reduced list has to be a new list object. Removing an element from the list already handed to the update would be shorter, but the manager may still hold that list, and comparing it with itself would show no dropped plan. Copying the first element into a fresh list avoids relying on what the manager keeps.

Finally, the stored plans outlive a case, as the existing comment says, and two cases now use regionalnetz. Both clear the list at the end and then wait for the file to go, so a late deletion from one case is unlikely to hit the fresh download of the other. The opening comment speaks of both tests and has to cover the third, and the class comment should state that a plan still listed keeps its files. The existing assertions stay, with the check on the removed PDF now made through the shared helper under the same limit.

@@ -1,7 +1,8 @@
 /*
- * Both tests start the configuration server as a separate process on a free port and destroy it in
+ * Each test starts the configuration server as a separate process on a free port and destroys it in
  * finally. The first test fetches the remote configuration with RemoteConfigRequest and hands its
- * plans to updateNetworkPlans. The second downloads a plan on demand before updating.
+ * plans to updateNetworkPlans. The second downloads a plan on demand before updating. The third
+ * downloads two plans on demand and then drops one of them from the list.
  * storedAfterUpdate runs one update, then polls the stored list while idling the main looper,
  * because the downloads finish in the background and complete on the main thread.
  */
@@ -30,11 +31,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The network plans of the remote configuration (the configuration server stand-in, stubs/config)
  * are kept on the device: a new plan is downloaded with its thumbnail and stored for the plans
- * screen; a plan that the configuration no longer lists loses its files.
+ * screen; a plan that the configuration no longer lists loses its files, one still listed keeps them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteNetworkplanManagerTest {
@@ -55,6 +57,41 @@
             stored = plans.loadStoredNetworkPlans();
         }
         return stored;
+    }
+
+    /**
+     * Downloads an on-demand plan as the user would; every key gets the same document. The main
+     * looper is not idled here, so the caller decides when the result is delivered and counted.
+     */
+    private static NetworkPlan downloadByUser(RemoteNetworkplanManager plans, int port, String key, final AtomicInteger completed) throws Exception {
+        NetworkPlan plan = new NetworkPlan();
+        plan.key = key;
+        plan.downloadUrl = "http://127.0.0.1:" + port + "/plans/regionalnetz.pdf";
+        // Marked on demand, so this plan is fetched by the explicit downloadNetworkPlan call below.
+        plan.downloadType = NetworkPlan.DOWNLOAD_TYPE_ON_DEMAND;
+        plans.downloadNetworkPlan(plan, new RemoteNetworkplanManager.RemoteNetworkPlanDownloadProgressListener() {
+            public void downloadComplete() { completed.incrementAndGet(); }
+            public void downloadFailed() {}
+            public void setProgress(int progress) {}
+        });
+        // the download has finished and waits for the main thread
+        for (int i = 0; i < 100 && shadowOf(Looper.getMainLooper()).isIdle(); i++) Thread.sleep(100);
+        return plan;
+    }
+
+    /** Idles the main looper until the expected number of downloads is reported complete. */
+    private static void assertCompleted(AtomicInteger completed, int expected) throws InterruptedException {
+        for (int i = 0; i < 100 && completed.get() != expected; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(expected, completed.get());
+    }
+
+    /** A file may be deleted after the stored list has shrunk, so it is polled. */
+    private static void assertRemoved(File file) throws InterruptedException {
+        for (int i = 0; i < 50 && file.exists(); i++) Thread.sleep(100);
+        assertFalse(file.getName() + " is still there", file.exists());
     }
 
     @Test
@@ -79,6 +116,7 @@
             // The remote configuration lists one plan, so the update waits for a single stored
             // entry.
             List<NetworkPlan> stored = storedAfterUpdate(plans, remote.NetworkPlans, 1);
+            assertEquals(1, stored.size());
             assertEquals("liniennetz", stored.get(0).key);
             assertTrue(stored.get(0).isDownloaded());
             File pdf = context.getFileStreamPath("liniennetz.pdf");
@@ -89,11 +127,10 @@
             // empty.
             assertTrue(context.getFileStreamPath("liniennetz.png").length() > 0);
 
-            // An empty remote list makes the stored plan obsolete. Its file may be deleted after
-            // the list shrinks, so the file is polled separately.
-            storedAfterUpdate(plans, new ArrayList<NetworkPlan>(), 0);
-            for (int i = 0; i < 50 && pdf.exists(); i++) Thread.sleep(100);
-            assertFalse(pdf.exists());
+            // An empty remote list makes the stored plan obsolete, and both of its files with it.
+            assertEquals(0, storedAfterUpdate(plans, new ArrayList<NetworkPlan>(), 0).size());
+            assertRemoved(pdf);
+            assertRemoved(context.getFileStreamPath("liniennetz.png"));
         } finally {
             server.destroy();
         }
@@ -107,20 +144,9 @@
         int port = EfaStub.freePort();
         Process server = EfaStub.start("stubs/config/ConfigServer.java", port);
         try {
-            NetworkPlan plan = new NetworkPlan();
-            plan.key = "regionalnetz";
-            plan.downloadUrl = "http://127.0.0.1:" + port + "/plans/regionalnetz.pdf";
-            // Marked on demand, so this plan is fetched by the explicit downloadNetworkPlan call
-            // below. The progress callbacks are ignored.
-            plan.downloadType = NetworkPlan.DOWNLOAD_TYPE_ON_DEMAND;
             RemoteNetworkplanManager plans = new RemoteNetworkplanManager(context);
-            plans.downloadNetworkPlan(plan, new RemoteNetworkplanManager.RemoteNetworkPlanDownloadProgressListener() {
-                public void downloadComplete() {}
-                public void downloadFailed() {}
-                public void setProgress(int progress) {}
-            });
-            // the download has finished and waits for the main thread
-            for (int i = 0; i < 100 && shadowOf(Looper.getMainLooper()).isIdle(); i++) Thread.sleep(100);
+            AtomicInteger completed = new AtomicInteger();
+            NetworkPlan plan = downloadByUser(plans, port, "regionalnetz", completed);
 
             // The remote list holds the same plan object that was just downloaded, so the update
             // and the finished download both concern the stored entry for this key.
@@ -131,10 +157,51 @@
             // twice when the download and the update met.
             assertEquals(1, stored.size());
             assertEquals("regionalnetz", stored.get(0).key);
+            // The download itself must have succeeded, and the update must leave its file alone.
+            assertCompleted(completed, 1);
+            File pdf = context.getFileStreamPath("regionalnetz.pdf");
+            assertTrue(pdf.length() > 0);
             // the stored plans outlive this case: cleared for the next one
             storedAfterUpdate(plans, new ArrayList<NetworkPlan>(), 0);
+            assertRemoved(pdf);
         } finally {
             server.destroy();
         }
     }
+
+    @Test
+    public void planStillListedKeepsItsFileWhenAnotherIsNoLongerListed() throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
+        ContextProvider.getInstance().setContext(context);
+        ProfileManager.getInstance(context);
+        int port = EfaStub.freePort();
+        Process server = EfaStub.start("stubs/config/ConfigServer.java", port);
+        try {
+            RemoteNetworkplanManager plans = new RemoteNetworkplanManager(context);
+            AtomicInteger completed = new AtomicInteger();
+            ArrayList<NetworkPlan> remote = new ArrayList<>();
+            remote.add(downloadByUser(plans, port, "regionalnetz", completed));
+            assertCompleted(completed, 1);
+            remote.add(downloadByUser(plans, port, "altnetz", completed));
+            assertCompleted(completed, 2);
+            assertEquals(2, storedAfterUpdate(plans, remote, 2).size());
+            File kept = context.getFileStreamPath("regionalnetz.pdf");
+            File dropped = context.getFileStreamPath("altnetz.pdf");
+            assertTrue(kept.length() > 0);
+            assertTrue(dropped.length() > 0);
+
+            // A new list, because the manager may still hold the one it was given before.
+            List<NetworkPlan> stored = storedAfterUpdate(plans, new ArrayList<NetworkPlan>(remote.subList(0, 1)), 1);
+            assertEquals(1, stored.size());
+            assertEquals("regionalnetz", stored.get(0).key);
+            // The kept file is checked last, when the deletion has already happened.
+            assertRemoved(dropped);
+            assertTrue(kept.length() > 0);
+            // cleared for the next case, as above
+            storedAfterUpdate(plans, new ArrayList<NetworkPlan>(), 0);
+            assertRemoved(kept);
+        } finally {
+            server.destroy();
+        }
+    }
 }
